The real-number validators can be told to accept an empty string through allowsEmpty(), so an optional numeric field can be left blank. The integer validators have no such option. Every one of them rejects an empty string as an invalid integer, so any integer field that is genuinely optional cannot use them and the dialog stays blocked until something is typed. Integer validators should offer the same allowsEmpty() opt-in, chainable in the same way. Behaviour must stay exactly as it is today for every caller that does not ask for it.

Today the integer factories in DialogUtils, the no-argument getIntegerValidator(), the ones taking a minimum or a minimum and maximum, and getNonZeroPositiveIntegerValidator(), all return an anonymous ValueValidator<String> typed as IValueValidator<String>. Each isValid goes straight to Integer.parseInt, and parseInt throws NumberFormatException on an empty string. So "" always fails, either through the catch that sets "Invalid integer" or, in the non-zero positive case, by falling back to the default message "Invalid integer (must be non-zero positive)".

The real-number side already handles this. DoubleValidator is an abstract subclass of ValueValidator<String> with a protected allowsEmpty flag and a chainable allowsEmpty() method. Every double factory checks allowsEmpty && value.isEmpty() before parsing. The gap is specific to integers: there is no type the caller can hold that exposes the option, and no check in the integer bodies that would honour it.

The most natural fix is to mirror DoubleValidator. I add an abstract static IntegerValidator next to it, extending ValueValidator<String>. It carries the same protected allowsEmpty flag, defaulting to false, and a public allowsEmpty() that sets the flag and returns this. It also provides a getDefaultMessage() returning "Invalid integer". The four integer factories then construct new IntegerValidator() instead of new ValueValidator<String>(), and their declared return type becomes IntegerValidator. That return type matters. If it stayed IValueValidator<String>, a caller would have to cast to reach allowsEmpty(), and the chained form would not compile.

I considered an alternative: boolean overloads of each factory, something like getIntegerValidator(0, 255, true). That would double the number of integer factories and diverge from how the double side already works. A maintainer reading both halves of the class would find two idioms for the same thing. The chained setter keeps one idiom across both families.

Changing the return type from IValueValidator<String> to IntegerValidator is source compatible, because IntegerValidator is a ValueValidator<String> and ValueValidator is what the anonymous classes were before. Integer validators are passed straight into TextField constructors and into setValidator, and in one place isValid is called directly on the result of getIntegerValidator(). All of those accept a subtype. Nobody currently stores the result in a variable of a narrower anonymous type, because there is no such type to name. The changed method descriptors break binary compatibility, so every caller must be compiled again along with this class.

There is one behavioural subtlety where I deliberately do not copy the double code verbatim. The double validators test allowsEmpty && value.isEmpty(), and the comment there says value must be non-null. On the integer side, the existing comment on getIntegerValidator() explicitly says parseInt rejects null, and that is true: Integer.parseInt(null) throws NumberFormatException, so null currently yields false rather than an exception. With the flag off, a copied check would short-circuit and never touch value, so nothing changes. With the flag on, though, value.isEmpty() on null would throw a NullPointerException, where today the result is a quiet false.

To keep null failing the same way in both states, I put a small protected helper, isAcceptedEmpty(String), on IntegerValidator. It returns allowsEmpty && value != null && value.isEmpty(). Every integer isValid calls it first and returns true when it holds. This also spares me from writing the same three-part condition four times. The helper only ever lets the empty string through; null still reaches parseInt and is rejected there, exactly as now.

What counts as "empty" stays identical to the double side: the exact empty string. A string of spaces is not empty, so it still reaches parseInt and fails, which is consistent with the existing comment saying space-padded input is rejected. I am not trimming anything, because that would quietly change what the non-empty path accepts.

As for messages, the default message on IntegerValidator is "Invalid integer", which equals what the no-argument getIntegerValidator() already returns from its own override. I leave that override in place; it is redundant but harmless and keeps the change focused. getNonZeroPositiveIntegerValidator() keeps its own override returning "Invalid integer (must be non-zero positive)", so its default message is unchanged. Its comment saying no message is set and the default is used remains true. The min and min/max factories keep their setMessage calls and texts unchanged, including the "An integer greater than ... and lower than ... is required" wording, even though the bounds are inclusive; rewording that is not part of this task.

Here is a concrete check with getIntegerValidator(0, 255), as used for an unused-bit-pattern field. Today, "" makes parseInt throw, the message becomes "Invalid integer", and isValid returns false. After the change, without allowsEmpty(), isAcceptedEmpty("") is false because the flag is false, so the same parse, message and false follow. With getIntegerValidator(0, 255).allowsEmpty(), "" now returns true before parsing and no message is set. "300" behaves the same in all three cases: it parses, fails x<=255, sets "An integer greater than 0 and lower than 255 is required" and returns false.

A second example uses getNonZeroPositiveIntegerValidator().allowsEmpty(). With that, "" passes, "0" still fails because v > 0 is false, and "1" passes. Null still yields false, because isAcceptedEmpty(null) is false and parseInt(null) lands in the catch, which sets isValid to false.

The comments in the touched regions need updating where they would otherwise mislead. The getIntegerValidator() comment gains a sentence saying that an empty string passes only once allowsEmpty() has been called; without it, "parseInt rejects empty" would read as the final word. The @return javadoc lines of the changed factories now point at IntegerValidator instead of IValueValidator. The new class documents allowsEmpty() and the helper in the same style as DoubleValidator, including the note that null is never accepted through the empty path.

Tests should pin down several things. For each of the four integer factories, "" is rejected by default and accepted after allowsEmpty(). Null is rejected in both states and never throws. " " is still rejected after allowsEmpty(). allowsEmpty() returns the same instance, so chaining works. Tests should also check that the failure messages for out-of-range and unparsable inputs are unchanged, for example "An integer greater or equal to 2 is required" for "1" with getIntegerValidator(2), and "Invalid integer" for "abc".

One thing I leave alone is that the allowsEmpty flag, once set, cannot be cleared. That matches DoubleValidator, and since every factory call returns a fresh instance, a shared validator picking up the flag by accident is not a realistic concern here.

@@ -11,17 +11,57 @@
  */
 public class DialogUtils {
 
+	/**
+	 * Validator of integer<br>
+	 */
+    public abstract static class IntegerValidator extends ValueValidator<String> {
+    	
+    	/**
+    	 * "Allows empty" property<br>
+    	 */
+    	protected boolean allowsEmpty = false;
+    	
+    	/**
+    	 * Allows user to enter an empty string<br>
+      	 * @return {@link IntegerValidator}
+    	 */
+    	public IntegerValidator allowsEmpty() {
+    		// This returns this so it can be chained, as in getIntegerValidator().allowsEmpty().
+    		allowsEmpty = true;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Tells whether value is an empty string that this validator accepts<br>
+    	 * A null value is never accepted this way, so it still fails parsing.
+    	 * @param value value to check
+    	 * @return true if value is empty and empty values are allowed
+    	 */
+    	protected boolean isAcceptedEmpty(String value) {
+    		return allowsEmpty && value != null && value.isEmpty();
+    	}
+    	
+    	@Override
+    	protected String getDefaultMessage() {
+			return "Invalid integer";
+		}
+    }
+
 	
 	/**
 	 * Returns a String validator that controls that value is an integer<br>
- 	 * @return {@link IValueValidator}
-	 */
-	static public IValueValidator<String> getIntegerValidator() {
+ 	 * @return {@link IntegerValidator}
+	 */
+	static public IntegerValidator getIntegerValidator() {
     	// parseInt rejects empty, null, decimal, space-padded and out-of-int-range input. A
-    	// leading sign is accepted, so "-5" and "+5" pass.
-    	return new ValueValidator<String>() {
-			@Override
-			public boolean isValid(String value) {
+    	// leading sign is accepted, so "-5" and "+5" pass. An empty string passes only once
+    	// allowsEmpty() has been called.
+    	return new IntegerValidator() {
+			@Override
+			public boolean isValid(String value) {
+				if (isAcceptedEmpty(value)) {
+					return true;
+				}
 				try {
 					Integer.parseInt(value);
 				} catch(NumberFormatException e) {
@@ -42,12 +82,15 @@
 	/**
 	 * Returns a String validator that controls that value is an integer greater than a given value<br>
 	 * @param minValue minimum value
- 	 * @return {@link IValueValidator}
-	 */
-	static public IValueValidator<String> getIntegerValidator(final int minValue) {
-    	return new ValueValidator<String>() {
-			@Override
-			public boolean isValid(String value) {
+ 	 * @return {@link IntegerValidator}
+	 */
+	static public IntegerValidator getIntegerValidator(final int minValue) {
+    	return new IntegerValidator() {
+			@Override
+			public boolean isValid(String value) {
+				if (isAcceptedEmpty(value)) {
+					return true;
+				}
 				try {
 					// The bound is inclusive, so minValue itself is accepted. The message is set
 					// on each failure, and the parse failure gets its own text.
@@ -69,12 +112,15 @@
 	 * Returns a String validator that controls that value is an integer between two given values<br>
 	 * @param minValue minimum value
 	 * @param maxValue maximum value
- 	 * @return {@link IValueValidator}
-	 */
-	static public IValueValidator<String> getIntegerValidator(final int minValue, final int maxValue) {
-    	return new ValueValidator<String>() {
-			@Override
-			public boolean isValid(String value) {
+ 	 * @return {@link IntegerValidator}
+	 */
+	static public IntegerValidator getIntegerValidator(final int minValue, final int maxValue) {
+    	return new IntegerValidator() {
+			@Override
+			public boolean isValid(String value) {
+				if (isAcceptedEmpty(value)) {
+					return true;
+				}
 				try {
 					int x = Integer.parseInt(value);
 					// Both bounds are inclusive. With 1 and 10, "1" and "10" pass and "11" fails.
@@ -257,10 +303,10 @@
     
 	/**
 	 * Returns a String validator that controls that value is an integer and greater than zero<br>
- 	 * @return {@link IValueValidator}
-	 */
-	static public IValueValidator<String> getNonZeroPositiveIntegerValidator() {
-		return new ValueValidator<String>() {
+ 	 * @return {@link IntegerValidator}
+	 */
+	static public IntegerValidator getNonZeroPositiveIntegerValidator() {
+		return new IntegerValidator() {
     		
     		@Override
     		protected String getDefaultMessage() {
@@ -269,6 +315,9 @@
     		
 			@Override
 			public boolean isValid(String value) {
+				if (isAcceptedEmpty(value)) {
+					return true;
+				}
 				boolean isValid = false;
 				try {
 					int v = Integer.parseInt(value);
